When card data is wrong, the card helpers either crash with a bare array index error or quietly give a wrong answer. A card whose rank has no row in the count table makes the counting helper fail with nothing but an index. Nothing says which card it was or where it sat in the list. A negative card id yields a negative "suit". A suit filter above 4, or a missing rank list, makes extraction silently take nothing. These cases should fail at once with a clear message that names the offending card or argument, so bad hands are easy to trace.

Today `countTiles` takes `tile.getRank()` and uses it straight away as a row index into `new int[CardCatalog.rankCount][5]`. The suit comes from `tile.getId() % 4`. A rank below 0, or at or above `CardCatalog.rankCount`, throws an `ArrayIndexOutOfBoundsException` that carries only the bad index. The message has no card id and no list position. The comment above the table admits the limit ("each rank must be below CardCatalog.rankCount to index a row"), but the code does not enforce it. A caller that builds hands from scoring input gets a stack trace and has to guess which card caused it.

The suit formula has a second hole. In Java the remainder keeps the sign of the dividend, so an id of -3 gives -3 % 4 = -3. That is not 0, so the expression returns -3. `suitIndex` hands that to its callers as if it were a suit. The scoring code compares that value against a base suit, so the mismatch passes silently. In `countTiles` the same value becomes a column index of -3 and crashes with no context. In `extractTiles` it simply never equals the requested suit, so the card is skipped quietly. An id such as -4 is worse, because it maps to 4 and is counted as a real suit.

`extractTiles` also has argument problems that return plausible-looking wrong results. A `suit` above 4 can never match any card, so the call returns an empty list and leaves the source untouched. A null `strTiles` becomes the string ",null,", which matches no rank, with the same silent outcome. Both look exactly like "there were no such cards", and that is the worst kind of failure for scoring code.

I want every one of these to be an `IllegalArgumentException` whose message names the value at fault. For `countTiles` that means the card's id, its rank, its index in the list and the allowed range. I put the rank check in one private helper, `checkRank(tile, position)`. It returns the validated rank, so the three array accesses in `countTiles` use a single local `rank` instead of calling `getRank()` three times. For the suit I route `countTiles` and `extractTiles` through `suitIndex`, which now rejects ids below 0. That keeps the id-to-suit rule in one place, which the header comment already claims is shared "alike" by the three methods. It also makes the negative-id check cover all of them at once.

I considered catching `ArrayIndexOutOfBoundsException` in `countTiles` and rethrowing with context. That would not catch -4, which indexes column 4 without any error, and it would not help `suitIndex` or `extractTiles` at all. An explicit check on the inputs is the honest fix. I also considered clamping or skipping bad cards the way null entries are skipped. Skipping nulls is a documented policy, but quietly dropping a card with an impossible rank would change scores without any trace, so failing is better.

For `extractTiles` I validate before the loop. A non-null `strTiles` is required. A `suit` above 4 is rejected. A `suit` of 0 or less still means "any suit", because the existing `suit > 0` branch treats it that way and callers probably pass 0 for that. I leave `takeCount` alone. A negative count currently means "take every match" because the loop only stops at exactly 0, and a caller may rely on that. Since validation runs first, a bad suit now fails even when `takeCount` is 0, where it used to return an empty list. That is consistent: the arguments are wrong whatever the count.

Here is a concrete case. A list whose third card, at index 2, has id 7 and rank -1 currently makes `countTiles` throw `ArrayIndexOutOfBoundsException` for index -1. After the change it throws `IllegalArgumentException` with "card id 7 at position 2 has rank -1, expected 0 to " followed by `CardCatalog.rankCount - 1`. Another case is `suitIndex(-3)`, which returns -3 today and will throw "card id -3 is negative and has no suit". A third is `extractTiles(list, "3,10", 2, 5)`, which returns an empty list today and leaves `list` as it was. It will throw "suit must be 1 to 4, or 0 or less for any suit, got 5".

Valid input is unaffected. For ids of 0 and above, `suitIndex` returns exactly the old expression's value, with 0 and multiples of 4 still mapped to 4. Ranks inside the table index the same row as before, and null entries in `countTiles` are still skipped. The uses in the scoring and engine code pass real card ids, ranks within the catalogue, and suits from 1 to 4 or a non-positive "any". Those calls compile unchanged and get the same results. The visible differences are the exception type and message for bad ranks, and new exceptions where negative ids, suits above 4 or a null rank list used to pass silently. I add a sentence to the file header saying so, and reword the `countTiles` comment and the `extractTiles` doc, since they describe those limits.

Tests should pin down several things. A rank equal to `CardCatalog.rankCount` and a rank of -1 must both be rejected by `countTiles`, with the position in the message. A card of id -4 must be rejected rather than counted as suit 4, and `suitIndex(0)` must still return 4. `extractTiles` with suit 5 or a null rank list must throw and leave the source list's size unchanged. One regression case should also hold: a normal hand counted and extracted with suit 0 and suit 3 gives the same tables and lists as before.

@@ -2,7 +2,8 @@
  * Static helpers over card lists shared by the scoring code: a rank-by-suit count table,
  * field-by-field copies, removal by rank, suit or id, an ascending sort and a non-zero counter. A
  * card's suit is derived from its id as id % 4 with 0 mapped to 4, alike in countTiles,
- * extractTiles and suitIndex.
+ * extractTiles and suitIndex. Card ids below 0, ranks without a row in the count table and
+ * impossible suit filters are rejected with an IllegalArgumentException naming the offending value.
  */
 package com.fendatia.scoring;
 
@@ -21,19 +22,21 @@
 	 * 1~15,suit;
 	 */
 	public static int[][] countTiles(List<Card> tls) {
-		// Column 0 is never filled, because suits run 1 to 4; each rank must be below
-		// CardCatalog.rankCount to index a row. Example: id 8 is suit 4 and id 9 is suit 1.
+		// Column 0 is never filled, because suits run 1 to 4; a rank outside 0 to
+		// CardCatalog.rankCount - 1 has no row and is reported with the card's id and position.
+		// Example: id 8 is suit 4 and id 9 is suit 1.
 		int map[][] = new int[CardCatalog.rankCount ][5];
 
 		for (int i = 0; i < tls.size(); i++) {
 			Card tile = (Card) tls.get(i);
 			// Null entries are skipped rather than counted.
 			if (tile != null) {
-				int suit = tile.getId() % 4 == 0 ? 4 : tile.getId() % 4;
-				if (map[((Card) tile).getRank()][suit] > 0)
-					map[((Card) tile).getRank()][suit]++;
+				int rank = checkRank(tile, i);
+				int suit = suitIndex(tile.getId());
+				if (map[rank][suit] > 0)
+					map[rank][suit]++;
 				else
-					map[((Card) tile).getRank()][suit] = 1;
+					map[rank][suit] = 1;
 
 			}
 		}
@@ -66,9 +69,18 @@
 
 	/**
 	 * 从tls中取出点数在strTiles中的牌，最多takeCount张；suit大于0时还要求花色相同
+	 * A null strTiles or a suit above 4 could never match and is rejected before any card is taken.
 	 */
 	public static ArrayList<Card> extractTiles(List<Card> tls, String strTiles,
                                                int takeCount, int suit) {
+		if (strTiles == null) {
+			throw new IllegalArgumentException(
+					"strTiles must list ranks separated by commas, got null");
+		}
+		if (suit > 4) {
+			throw new IllegalArgumentException(
+					"suit must be 1 to 4, or 0 or less for any suit, got " + suit);
+		}
 		ArrayList<Card> db = new ArrayList<Card>();
 		Iterator<Card> iter = tls.iterator();
 		// A takeCount of 0 returns nothing; removal goes through the iterator, so the source list
@@ -76,7 +88,7 @@
 		while (iter.hasNext() && takeCount != 0) {
 			Card tile = (Card) iter.next();
 			if (suit > 0) {
-				int ssu = tile.getId() % 4 == 0 ? 4 : tile.getId() % 4;
+				int ssu = suitIndex(tile.getId());
 				// Wrapping both sides in commas makes each rank match exactly: with strTiles 3,10,
 				// rank 1 looks for ,1, in ,3,10, and is not taken.
 				if ((","+strTiles+",").indexOf("," + tile.getRank() + ",") != -1 && ssu == suit) {
@@ -131,7 +143,27 @@
 
 	}
 	
+	/**
+	 * Maps a card id to its suit 1 to 4; ids below 0 have no suit and are rejected.
+	 */
 	public static int suitIndex(int ID){
+		if (ID < 0) {
+			throw new IllegalArgumentException("card id " + ID + " is negative and has no suit");
+		}
 		return ID % 4 == 0 ? 4 : ID % 4;
 	}
+
+	/**
+	 * Returns the card's rank, or fails with the card's id, rank and list position when the rank
+	 * has no row in the countTiles table.
+	 */
+	private static int checkRank(Card tile, int position) {
+		int rank = tile.getRank();
+		if (rank < 0 || rank >= CardCatalog.rankCount) {
+			throw new IllegalArgumentException("card id " + tile.getId() + " at position "
+					+ position + " has rank " + rank + ", expected 0 to "
+					+ (CardCatalog.rankCount - 1));
+		}
+		return rank;
+	}
 }
